The bar chart rebuilds its whole layout on every draw, even when nothing about it has changed. Each frame it recomputes the column spacing, the axis and guide-line positions and the label baselines from the view size. It also creates a new rectangle object for every bar. On a chart that redraws often, such as during scrolling or animation, this produces avoidable garbage and repeated arithmetic. Drawing should reuse what it already worked out for the current size and label count. Every axis, guide line, label and bar must land exactly where it does today.

Right now onDraw begins by reading the view's width and height. It returns early if any of the three arrays is missing. After that it works everything out from scratch. It divides the width right of the left margin by the number of bottom labels to get text_width. It issues two separate drawLine calls for the axes. It computes averageHeight from height minus mHeight_offset and loops twice to draw the guide lines. The bottom labels are centred at mWeight_offset / 3 + text_width * i. The left labels sit at height - mBottomTextHeight - averageHeight * i + 10.

The bar loop is the worst part. Inside the loop over data, every iteration does `new RectF()`, fills in its four sides and passes it to drawRect. With five bars that makes five short-lived objects per frame, all inside the method the framework calls for every frame. This is exactly the allocation-in-draw pattern that causes garbage-collection pauses while the chart is being redrawn.

None of these positions depends on the data values. The column step, the column start, the bottom of the plot, the plot height, the two guide-line heights and the two left-label baselines depend only on width, height, the fixed margins from init and mText_X.length. The margins are set once in init and never change. So the geometry only needs rebuilding when the view size changes or the number of bottom labels changes.

I want a small cache of that geometry held in fields. A private computeLayout(int columns) method will fill it. onDraw keeps reading width and height exactly as it does now. It then compares them and mText_X.length against the values the cache was last built for, and calls computeLayout only when one of them differs. The stored width, height and column count start at -1, so the first real draw always builds the cache.

One alternative is to override onSizeChanged and add a dirty flag that upDateTextForX sets. I prefer the comparison inside onDraw. It also catches a caller that changes the label count by any route. It needs no wiring between the setters and the size callback. And the check costs three comparisons per frame. The width and height come from getWidth and getHeight, which are ints converted to float, so exact float equality is safe here.

The axes and guide lines go into one float array of sixteen values, in the pairs format that Canvas.drawLines takes: four floats per segment. The x axis fills slots 0 to 3, the left axis slots 4 to 7, and the two guide lines slots 8 to 15. onDraw then makes one drawLines call for each paint. The x axis still uses mPaint_X, the left axis mPaint_Y and both guide lines mPaint_InsideLine, so each segment keeps the paint it has today. drawLines over a range draws the same independent segments as the separate drawLine calls, so rendering does not change. The guide lines drop from a loop of calls to a single call.

The bars will reuse one final RectF field, mBarRect. drawRect copies nothing it needs to keep, so reusing the same rectangle for every bar in turn is safe. The bar loop then allocates nothing. RectF is still used, so the import stays.

I want to keep the arithmetic identical so that no pixel moves. Java evaluates left to right, so the old height - mBottomTextHeight - averageHeight * i is (height - mBottomTextHeight) - averageHeight * i. The cached guide-line y computes mPlotBottom - averageHeight * i with mPlotBottom = height - mBottomTextHeight, which gives the same float. The label baseline adds 10 to that same y, as before.

The bar's left edge was (mWeight_offset / 3 + text_width * i) - 20. The new version computes that sum once as a local center and subtracts 20, which gives the same float. The bar top was height - mBottomTextHeight - (float) (divideData * (height - mHeight_offset)). The new version multiplies divideData by mPlotHeight, and mPlotHeight holds that exact float difference. The ratio stays in double: data[i - 1] / (double) maxLength promotes the unboxed int to double, just as the old two-step assignment did.

Here is a worked example. Take width 1100, height 600 and five bottom labels. The step is (1100 - 100) / 5 = 200 and the column start is 33.33. The first column is centred at 233.3 and the fifth at 1033.3. The plot bottom is 550, the plot height is 500 and averageHeight is 250. The guide lines sit at y 300 and 50, and the left-label baselines at 310 and 60. A value of 30 with maxLength 60 gives a ratio of 0.5, so the bar spans 213.3 to 253.3 horizontally and 300 to 550 vertically. The old lines produce those numbers and the new lines produce the same ones. The difference is that the old lines recompute all of it and allocate five rectangles every frame. The new lines compute it on the first frame at that size and afterwards allocate nothing.

Now the edge cases. A caller can pass bottom labels of a different length through upDateTextForX. The length comparison triggers a rebuild, so the column step follows. A caller can also change the contents of the label array without changing its length. That is still fine, because labels are read from mText_X on every frame and only their positions are cached.

The data values themselves are deliberately not cached. upData only stores references and requests no redraw, and the bar heights keep being read from data on each frame. A value changed in the array therefore shows up at the next draw exactly as it does today. data.length can differ from the label count, so the bar positions come from mColumnStart + mColumnStep * i rather than from a per-column array. That keeps the current behaviour of placing extra bars past the last label instead of failing with an index error.

An empty label array still divides by zero and gives an infinite step, the same as the current text_width. The early return on null arrays stays in front of any use of the cache. The callers keep using upData followed by upDateTextForX, and neither signature changes.

Some comments need moving. The notes on column spacing and centring move into computeLayout next to the values they describe, with the centring formula renamed to the cached fields. The note on left labels moves to the loop that builds their baselines. Its remark that at least two left labels are needed stays by the drawing loop, because mText_Y is still read there with indices 0 and 1. The comment on the height and width fields stays true, because onDraw still refreshes them first.

A test should draw into a recording or mocked Canvas at 1100 by 600 with five labels. It should assert the segment coordinates above, the label baselines 310 and 60, and the bar rectangle 213.3, 300, 253.3, 550. Drawing a second time at the same size must give the same calls. Then changing the size or the label count must shift the positions to the newly computed ones, which shows the cache is rebuilt rather than stale.

@@ -86,6 +86,26 @@
     private int maxLength;
 
     private float mBottomTextHeight;//底部坐标下面的文字的高度
+
+    /**
+     * Geometry that depends only on the view size and the number of bottom labels. onDraw rebuilds
+     * it when one of those differs from the values below, so frames at the same size reuse it.
+     */
+    private float mLayoutWidth = -1, mLayoutHeight = -1;
+    private int mLayoutColumns = -1;
+    /**
+     * X axis, left axis and the two guide lines as drawLines segments, 4 floats per segment.
+     */
+    private final float[] mGridLines = new float[16];
+    /**
+     * Baselines of the two left labels, one per guide line.
+     */
+    private final float[] mTextY_baseline = new float[2];
+    private float mColumnStart, mColumnStep, mPlotBottom, mPlotHeight;
+    /**
+     * Reused for every bar instead of allocating a rectangle per bar per frame.
+     */
+    private final RectF mBarRect = new RectF();
 
     public HistogramView(Context context) {
         super(context);
@@ -165,6 +185,47 @@
     }
 
 
+    /**
+     * Rebuilds the cached geometry from the current width, height and column count.
+     */
+    private void computeLayout(int columns) {
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mLayoutColumns = columns;
+
+        // The width right of the left margin is split evenly; width 1100 with 5 labels gives 200
+        // px per column.
+        mColumnStep = (width - mWeight_offset) / columns;
+        // Column i counts from 1 and is centred at mColumnStart + mColumnStep*i; with the
+        // numbers above, that is 233.3 for the first column and 1033.3 for the fifth.
+        mColumnStart = mWeight_offset / 3;
+        mPlotBottom = height - mBottomTextHeight;
+        mPlotHeight = height - mHeight_offset;
+        float averageHeight = mPlotHeight / 2;
+
+        /*X轴*/
+        mGridLines[0] = mWeight_offset;
+        mGridLines[1] = mPlotBottom;
+        mGridLines[2] = width;
+        mGridLines[3] = mPlotBottom;
+        /*Y轴*/
+        mGridLines[4] = mWeight_offset;
+        mGridLines[5] = mPlotBottom;
+        mGridLines[6] = mWeight_offset;
+        mGridLines[7] = 0;
+        /*辅助线*/
+        for (int i = 1; i < 3; i++) {
+            float y = mPlotBottom - averageHeight * i;
+            int j = 4 + 4 * i;
+            mGridLines[j] = mWeight_offset;
+            mGridLines[j + 1] = y;
+            mGridLines[j + 2] = width;
+            mGridLines[j + 3] = y;
+            // Each left label is drawn on its guide line, 10 px lower.
+            mTextY_baseline[i - 1] = y + 10;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /**获取宽高**/
@@ -173,51 +234,43 @@
         if (mText_X == null || data == null || mText_Y == null) {
             return;
         }
-        // The width right of the left margin is split evenly; width 1100 with 5 labels gives 200
-        // px per column.
-        float text_width = (width - mWeight_offset) / mText_X.length;
+        if (width != mLayoutWidth || height != mLayoutHeight || mText_X.length != mLayoutColumns) {
+            computeLayout(mText_X.length);
+        }
         /*画X轴*/
-        canvas.drawLine(mWeight_offset, height - mBottomTextHeight, width, height - mBottomTextHeight, mPaint_X);
-
-        canvas.drawLine(mWeight_offset, height - mBottomTextHeight, mWeight_offset, 0, mPaint_Y);
+        canvas.drawLines(mGridLines, 0, 4, mPaint_X);
+
+        canvas.drawLines(mGridLines, 4, 4, mPaint_Y);
         /*画辅助线*/
-        float averageHeight = (height - mHeight_offset) / 2;
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(mWeight_offset, height - mBottomTextHeight - averageHeight * i, width, height - mBottomTextHeight - averageHeight * i, mPaint_InsideLine);
-        }
+        canvas.drawLines(mGridLines, 8, 8, mPaint_InsideLine);
         /*画X轴文本*/
         for (int i = 1; i < mText_X.length + 1; i++) {
-            // Column i counts from 1 and is centred at mWeight_offset/3 + text_width*i; with the
-            // numbers above, that is 233.3 for the first column and 1033.3 for the fifth.
-            canvas.drawText(mText_X[i - 1], mWeight_offset / 3 + text_width * i, height - 10, mPaint_Text);
+            canvas.drawText(mText_X[i - 1], mColumnStart + mColumnStep * i, height - 10, mPaint_Text);
         }
         /*画数据*/
         if (data != null && data.length > 0) {
             //画左侧Y轴坐标
-            canvas.drawText("0", mWeight_offset / 2, height - mBottomTextHeight, mPaintY_text);
+            canvas.drawText("0", mWeight_offset / 2, mPlotBottom, mPaintY_text);
             for (int i = 1; i < 3; i++) {
-                // Needs at least two left labels; each is drawn on its guide line, 10 px lower.
-                canvas.drawText(mText_Y[i - 1], mWeight_offset / 2, height - mBottomTextHeight - averageHeight * i + 10, mPaintY_text);
+                // Needs at least two left labels.
+                canvas.drawText(mText_Y[i - 1], mWeight_offset / 2, mTextY_baseline[i - 1], mPaintY_text);
             }
 
             for (int i = 1; i < data.length + 1; i++) {
-                double divideData = data[i - 1];
-                double maxLengthDivide = maxLength;
-
                 // Ratio of the value to the full-scale value, done in double so integer division
                 // does not floor it to 0.
-                divideData = divideData / maxLengthDivide;
+                double divideData = data[i - 1] / (double) maxLength;
 
                 /*画长方*/
-                RectF rec = new RectF();
-                rec.left = mWeight_offset / 3 + text_width * i - 20;
-                rec.right = mWeight_offset / 3 + text_width * i + 20;
+                float center = mColumnStart + mColumnStep * i;
+                mBarRect.left = center - 20;
+                mBarRect.right = center + 20;
                 // Value 30 with maxLength 60 at height 600 gives 0.5 × 500 = 250 px, reaching the
                 // first guide; a value equal to maxLength reaches the second.
-                rec.top = height - mBottomTextHeight - (float) (divideData * (height - mHeight_offset));
-
-                rec.bottom = height - mBottomTextHeight;
-                canvas.drawRect(rec, mPaint_Rec);
+                mBarRect.top = mPlotBottom - (float) (divideData * mPlotHeight);
+
+                mBarRect.bottom = mPlotBottom;
+                canvas.drawRect(mBarRect, mPaint_Rec);
             }
         }
         canvas.drawText("时长（min）", mWeight_offset + 30, 30, mPaint_Time);
